When the JSP compiler writes the generated Java source somewhere other than the path the JSP services predict, the debugger never gets that source. The build counts as successful, but the lookup still returns null because it only checks the predicted path. It also recompiles the JSP on every lookup, because the predicted file never appears. A JSP edited into a broken state is also compiled twice in a row on the next lookup. Lookups, rebuild decisions and resets should all rest on the file the compiler actually produced.

Today the build helper judges success by the File that compiler.build returns. That is right in spirit, but the value goes no further than the helper. It returns only SUCCEEDED or FAILED, and the caller keeps working with the predicted javaFile from services.getCompilerOutputFile. So two notions of "the output" are in play. Success is decided on the compiler's answer, while the deleted-file check and the returned URL are decided on the prediction.

When the two agree nothing goes wrong, but nothing makes them agree. Take a predicted path of tempDir/org/apache/jsp/index_jsp.java and a compiler that reports tempDir/work/index_jsp.java. The first call builds and records SUCCEEDED. The final isFile test on the predicted path then fails, so the caller gets null. On the next call the JSP is unchanged and the state is not FAILED, so control reaches "generated file deleted, rebuild". The predicted file does not exist, so the JSP is compiled again, and the caller still gets null. With the new lines the first call stores tempDir/work/index_jsp.java in the cache entry and returns its URL. Later calls see that file present and do not rebuild.

The same split causes a double compile in the ordinary case. The deleted-file check is a separate if that runs after the modification-time branch. Take a JSP that has just been edited into a syntax error. The changed-mtime branch builds it and gets FAILED, the build has already deleted the predicted file, so the check right after it builds a second time. Under the new lines that check becomes an else-if. It runs only when the JSP is unchanged and the last build succeeded, so an edited JSP is compiled exactly once per lookup.

I looked at the simpler alternative of trusting the prediction and failing the build when the compiler's file differs from it. That would turn working compilers into permanent failures just because the services guessed wrong. The compiler's answer is the better source of truth. The prediction still matters for one thing: a null prediction is still recorded as FAILED without building, as the comment above getCompilerOutputFile says. The predicted path is also still deleted before each build so a stale copy there cannot linger.

The cache entry gains a field for the actual output file. The build helper now takes the entry and sets both mState and that file, instead of returning a state code. Before compiling it deletes the predicted file, and also the previously recorded output if there is one, so a stale result at either place cannot pass for this build. On failure it clears the recorded file. The changed-mtime branch also clears it when the prediction is null, so a FAILED entry never points at an old file.

The URL step at the end now tests the recorded file with isFile and converts that one. The comment there changes from "predicted output path" to the file the compiler reported. The javadoc on the build helper and on the cache entry changes to match. resetFile currently deletes only the predicted file. It now also deletes the recorded output of the cache entry it removes. Otherwise a reset would leave the real generated file behind, and a later lookup could pick it up. The early return for a missing JSP is unchanged, so its comment still holds.

On edge cases: the deleted-file check keeps its javaFile != null guard. It also tolerates a null recorded file even though SUCCEEDED always sets one, so an unexpected state cannot throw. An unchanged JSP whose last build FAILED still returns null without a retry, as before. The method signatures of findJavaFile and resetFile are unchanged, so the producer is still constructed and used the same way by the debugger configuration.

A test should use a stub compiler that writes to a path different from the prediction. It should check three things: the first lookup returns that path's URL, a second lookup does not call the compiler, and resetFile deletes that file. A second test should make an edited JSP fail to compile and assert the compiler is invoked once for that lookup.

@@ -65,7 +65,7 @@
       mJspFileCache.put(jspFile, data);
       data.mLastModified = jspFile.lastModified();
       if (javaFile != null) {
-        data.mState = build(root, jspFile, tempDir, javaFile, compiler);
+        build(data, root, jspFile, tempDir, javaFile, compiler);
       } else {
         data.mState = JspFileData.FAILED;
       }
@@ -77,16 +77,16 @@
         data.mLastModified = jspFile.lastModified();
         // jsp file changed, rebuild if the output file is known
         if (javaFile != null) {
-          data.mState = build(root, jspFile, tempDir, javaFile, compiler);
+          build(data, root, jspFile, tempDir, javaFile, compiler);
         } else {
+          data.mJavaFile = null;
           data.mState = JspFileData.FAILED;
         }
       } else if (data.mState == JspFileData.FAILED) {
         return null;
-      }
-      // generated file deleted, rebuild
-      if ((javaFile != null) && !javaFile.exists()) {
-        data.mState = build(root, jspFile, tempDir, javaFile, compiler);
+      } else if ((javaFile != null) && ((data.mJavaFile == null) || !data.mJavaFile.exists())) {
+        // generated file deleted since the last successful build, rebuild
+        build(data, root, jspFile, tempDir, javaFile, compiler);
       }
     }
 
@@ -96,9 +96,9 @@
     
     URL result = null;
     try {
-        // The URL is returned only if the predicted output path is an existing regular file.
-        if ((javaFile != null) && javaFile.isFile()) {
-            result = javaFile.toURL();
+        // The URL is returned only if the file the compiler reported is an existing regular file.
+        if ((data.mJavaFile != null) && data.mJavaFile.isFile()) {
+            result = data.mJavaFile.toURL();
         }
     } catch (MalformedURLException e) {
       mLog.debug(e);
@@ -107,29 +107,37 @@
   }
     
   /**
-   * Deletes the old output first so a stale file cannot pass for this build's result. Success is
-   * judged on the file the compiler returns, not the predicted one.
+   * Deletes the old output first, both the predicted file and the one the last build reported,
+   * so a stale file cannot pass for this build's result. Success is judged on the file the
+   * compiler returns, not the predicted one, and that file is recorded in the cache entry.
    */
-  private int build(File root, File jspFile, File tempDir, File javaFile, JspCompiler compiler) {
+  private void build(JspFileData data, File root, File jspFile, File tempDir, File javaFile, JspCompiler compiler) {
     // Just to be safe re-delete the java file
     javaFile.delete();
-    javaFile = compiler.build(root, jspFile, tempDir);
-    if ((javaFile != null) && javaFile.exists() && javaFile.isFile()) {
-      return JspFileData.SUCCEEDED;
+    if (data.mJavaFile != null) {
+      data.mJavaFile.delete();
+    }
+    File output = compiler.build(root, jspFile, tempDir);
+    if ((output != null) && output.exists() && output.isFile()) {
+      data.mJavaFile = output;
+      data.mState = JspFileData.SUCCEEDED;
     }
     else {
-      return JspFileData.FAILED;
+      data.mJavaFile = null;
+      data.mState = JspFileData.FAILED;
     }
   }
   
   /**
    * Per-JSP cache entry; NEW_FILE holds only until the first build sets SUCCEEDED or FAILED.
+   * mJavaFile is the file the compiler reported for the last successful build, or null.
    */
   private static class JspFileData {
     
     private final File mJspFile;
     private long mLastModified;
     private int mState;
+    private File mJavaFile;
     
     public static final int NEW_FILE = 1;
     public static final int SUCCEEDED = 2;
@@ -167,7 +175,10 @@
       javaFile.delete();
     }
     
-    mJspFileCache.remove(jspFile);
+    JspFileData data = (JspFileData)mJspFileCache.remove(jspFile);
+    if ((data != null) && (data.mJavaFile != null)) {
+      data.mJavaFile.delete();
+    }
   }
 
 }
